Every image ad is stretched to fill its view, whatever the proportions of the drawable. A creative whose aspect ratio differs from the ad slot comes out visibly distorted, and neither the caller nor a subclass can ask for anything else. It should be possible to choose how the drawable is scaled, either when the view is built or afterwards. Existing callers should keep today's stretching behaviour.

In `init`, the `ImageView` is always set to `ImageView.ScaleType.FIT_XY`. The image is added with `FILL_PARENT` layout params, so it always fills the whole ad area and is scaled on both axes independently. The header comment says the same: the drawable is "stretched to fill it". That is fine when the creative was cut for the slot. When it was not, the result is distorted. Take a 300×250 drawable in a 320×50 view. Today it is squeezed to 320×50, with horizontal and vertical factors of about 1.07 and 0.2. Nothing in the constructor or afterwards lets anyone pick another `ScaleType`.

I want the scale type to be a constructor argument. The three-argument constructor will delegate to a new four-argument one and pass `FIT_XY`, so existing callers and the subclasses that extend this class still get exactly what they get now. `init` gains the scale type as a parameter and uses it in place of the hard-coded constant. With `FIT_CENTER`, the same 300×250 drawable in 320×50 is scaled by min(320/300, 50/250) = 0.2 to 60×50 and centred, so it is no longer distorted. I also want a public setter for changing it later. Subclasses that receive their ad asynchronously probably know the creative's proportions only after construction. I name it `setImageScaleType` rather than `setScaleType`. The name says that it acts on the inner image, and it is less likely to collide with anything a subclass or the base class already declares.

I considered exposing the `ImageView` itself, but that would let callers change its drawable or layout behind the frame's back. A narrow setter keeps this class in charge of the view tree. I also considered a boolean "keep aspect ratio" flag. Passing the platform's own `ImageView.ScaleType` is no more work, and it lets callers choose `CENTER_CROP` as well as `FIT_CENTER` without a second flag later.

There are a few edge cases. A null scale type would make `ImageView.setScaleType` throw. Both the constructor path and the setter therefore fall back to `FIT_XY` for null, which is the current behaviour and the safest reading of "no preference". The `Context`-only constructor skips `init`, so `image` stays null there. The setter must then do nothing, just as `destroy()` already tolerates a null `image`. The frame still uses the shared full-size layout params. With a letterboxing scale type, it therefore outlines the ad slot rather than the scaled image. That seems the right frame for an ad slot, and I leave it alone. The header comment has to stop claiming that the drawable is always stretched.

A test should check that the three-argument constructor still gives `FIT_XY` on the inner image, and that the four-argument constructor applies the given type. It should also cover null falling back to `FIT_XY` on both paths, and `setImageScaleType` changing the type after construction. Finally, calling the setter on a view built with only a `Context` must not throw.

@@ -1,6 +1,6 @@
 /*
- * An ad view that shows one drawable stretched to fill it, optionally covered by a nine-patch
- * frame. When a link is set, a tap opens it in a new task and reports presentScreen to the
+ * An ad view that shows one drawable, stretched to fill it unless another scale type is chosen,
+ * optionally covered by a nine-patch frame. When a link is set, a tap opens it in a new task and reports presentScreen to the
  * listener. Subclasses supply the link and report receipt of the ad.
  */
 package info.selnorex.tools.ad.CustomAd;
@@ -38,8 +38,16 @@
 	/* Constructors and destroy */
 
 	public AdImageView(Activity activity, Drawable drawable, boolean border) {
+		this(activity, drawable, border, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but scales the drawable with the given
+	 * scale type instead of stretching it. A null scale type falls back to FIT_XY.
+	 */
+	public AdImageView(Activity activity, Drawable drawable, boolean border, ImageView.ScaleType scaleType) {
 		super(activity);
-		init(activity, drawable, border);
+		init(activity, drawable, border, scaleType);
 	}
 
 	/**
@@ -49,13 +57,13 @@
 		super(context);
 	}
 
-	private final void init(Activity activity, Drawable drawable, boolean border) {
+	private final void init(Activity activity, Drawable drawable, boolean border, ImageView.ScaleType scaleType) {
 		/*
 		 * Create a new ImageView for our image and center that
 		 * new image in this view
 		 */
 		image = new ImageView(activity);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
 		image.setImageDrawable(drawable);
 
 		// The same params are reused for the frame, so image and frame cover the same area.
@@ -111,6 +119,16 @@
 		this.link = link;
 	}
 
+	/**
+	 * Changes how the drawable is scaled; null means FIT_XY.
+	 * Does nothing on a view built without a drawable.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (image != null) {
+			image.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
+		}
+	}
+
 	/* Event handlers */
 
 	@Override
